The member popup decides whether to offer the add-user button only once, when it is built. The host activity builds it once and then keeps refreshing and re-showing it. If the host role moves during a meeting, the button stays as it was first set. A new host cannot add users, and someone who is no longer host still sees the button and can open the add-user dialog. The button should follow the current host role whenever the popup is refreshed or shown. A tap from someone who is no longer host should not open the dialog.

Right now `init()` reads `MeetingManager.getInstance().isHost()` once. If it is true, it makes `btn_add_user` visible and attaches a listener that builds a new `AddUserDialog` on each tap. If it is false, it sets the button to `GONE`. The comment above that branch already admits that the check runs only at construction and that visibility is never recomputed. The popup is long-lived. The activity creates it once with `new MemberPopupWindow(this,this)`, then calls `notifyData()` and `show(mMemberImg,null)` as the meeting goes on. So whatever the host role was at construction stays fixed for the life of the popup.

Take two cases. First, a user who is not host when the popup is built and becomes host later. Under the present lines the button is `GONE` for good, so the new host cannot invite anyone from the member list. Second, a user who is host at construction and loses the role. The button stays `VISIBLE` with its listener attached, so every tap still opens `AddUserDialog` for someone who should no longer be offered it.

I want visibility to be a function of the current role, re-evaluated at the moments the popup is refreshed. The natural points are already public entry points the activity uses: `notifyData()`, which already re-reads `MeetingManager` for the header count, and `show()`, which runs every time the list is opened. I will move the visibility decision into one private method that sets the button to `VISIBLE` or `GONE` from `isHost()`. I will call it at the end of `init()`, in `notifyData()` and in `show()` just before `showAtLocation`. Because the callers already make these calls, they get the new behaviour without any change on their side, and no public signature moves.

I could also re-attach the listener each time the role flips, but that churns listeners for no gain. Instead I will wire the click listener once in `init()`, for hosts and non-hosts alike, and keep the button in a field so I do not repeat `findViewById` each time. For a non-host the button is `GONE`, so the listener is unreachable. I also considered adding a public method the activity would have to call on role change. That would push the burden onto every caller and still leave a stale button if someone forgets, so I prefer to piggyback on the refresh and show paths.

There is one window the refresh points do not cover. The role can change while the popup is open and before the next `notifyData()`. To close it, the click handler checks `isHost()` itself. If the user is no longer host, it updates the button's visibility and returns without building the dialog. That keeps the one purpose of this work: the button only acts for the current host.

With the new lines the two cases behave differently. In the first, the button is `GONE` at construction. After the role change, the next `notifyData()` or `show(view, null)` makes it `VISIBLE`, and a tap opens `AddUserDialog` as before. In the second, the button is `VISIBLE` at construction. After the next refresh it is `GONE`. If the user taps before any refresh, the dialog does not open and the button hides itself on that tap. A user whose role never changes sees exactly what they see today.

Some comments become false and need mending. The class header says the host gets the button "when the popup is built". The comment inside `init()` says the check runs only at construction. The doc comments on `notifyData()` and `show()` should mention that they also refresh the button. The header text and the row rendering are untouched, and the `show()` anchoring stays `Gravity.BOTTOM` with no offset.

A test should build the popup with `isHost()` false and check that the button is `GONE`. It should then switch the role to host, call `notifyData()` and check that the button is `VISIBLE`. The reverse direction should go through `show()`. A last case should switch the role away from host without a refresh, perform a click on the button, and check that no dialog is shown and that the button ends up `GONE`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup that lists meeting members in a RecyclerView backed by
  * MeetingMemberAdapter. The constructor stores the outer click listener and then builds every view
  * in init(). notifyData() later redraws the rows and rewrites the header count, which is read from
- * MeetingManager. When the popup is built, the host gets a button that opens AddUserDialog.
+ * MeetingManager. The host gets a button that opens AddUserDialog; its visibility follows the
+ * current host role and is recomputed when the popup is built, refreshed or shown.
  * Tapping the popup's background dismisses it.
  */
 package com.solmevel.views;
@@ -36,6 +37,7 @@
     private MeetingMemberAdapter mAdapter;
     private TextView mMemberNumTv;
     private View.OnClickListener mOnClickListener;
+    private View mAddUserBtn;
 
     public MemberPopupWindow(Activity activity, View.OnClickListener onClickListener) {
         // The listener has to be set before init(), which hands it to the adapter
@@ -46,11 +48,12 @@
 
     /**
      * Redraws every row. It then recomputes the header from MeetingManager's current counts, not
-     * from the adapter's list.
+     * from the adapter's list, and re-checks whether the add-user button should be shown.
      */
     public void notifyData() {
         mAdapter.notifyDataSetChanged();
         setMemberNum(mAdapter.getItemCount());
+        updateAddUserButton();
     }
 
     private void init(Activity context) {
@@ -97,22 +100,30 @@
         mMemberNumTv = mContentView.findViewById(R.id.tv_member_num);
         // Fills the header once at build time. After that it changes only through notifyData().
         setMemberNum(mAdapter.getItemCount());
-        // The host check runs only at construction. If the host role changes later, the add-user
-        // button's visibility is not recomputed.
-        if (MeetingManager.getInstance().isHost()) {
-            mContentView.findViewById(R.id.btn_add_user).setVisibility(View.VISIBLE);
+        // The add-user button is wired once here. Its visibility follows the host role and is
+        // recomputed whenever the popup is refreshed or shown.
+        mAddUserBtn = mContentView.findViewById(R.id.btn_add_user);
+        mAddUserBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The role may have changed since the last refresh; only the current host may add.
+                if (!MeetingManager.getInstance().isHost()) {
+                    updateAddUserButton();
+                    return;
+                }
+                // Each tap builds a new dialog from the tapped view's context.
+                AddUserDialog dlg = new AddUserDialog(v.getContext(), null);
+                dlg.show();
+            }
+        });
+        updateAddUserButton();
+    }
 
-            mContentView.findViewById(R.id.btn_add_user).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a new dialog from the tapped view's context.
-                    AddUserDialog dlg = new AddUserDialog(v.getContext(), null);
-                    dlg.show();
-                }
-            });
-        } else {
-            mContentView.findViewById(R.id.btn_add_user).setVisibility(View.GONE);
-        }
+    /**
+     * Shows the add-user button only while MeetingManager reports the current user as host.
+     */
+    private void updateAddUserButton() {
+        mAddUserBtn.setVisibility(MeetingManager.getInstance().isHost() ? View.VISIBLE : View.GONE);
     }
 
     private void setMemberNum(int num) {
@@ -133,8 +144,10 @@
 
     /**
      * Anchors the popup to the bottom of the window that holds the given view, with no offset.
+     * The add-user button is re-checked against the current host role first.
      */
     public void show(View view, List<MemberEntity> data) {
+        updateAddUserButton();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
